When the privacy-setting or last-seen lookup fails, the collector only gets `false` or an empty state, and the SDK error code is lost. A lookup that never gets an answer leaves no trace at all. Make both lookups traceable in the debug log: when they start, how they end, with which error code, and when they end unanswered. Emitted values must stay the same.

Both `observePrivacySetting` and `observeLastSeen` wrap one repository callback in a `callbackFlow`. In each of them `onError` receives an `errorCode` and ignores it: the first sends `false`, the second sends `LastSeenState(false, null)`. `TypingAndLastSeenViewModelImpl` consumes both flows, so by the time a failure reaches it the cause is already gone. There is a quieter case too. If the repository never calls back, the flow sits in `awaitClose` until its collector is cancelled, and nothing records that the lookup was ever open.

The callbacks are the only place where the error code is known, so that is where I log it. Putting the code into the emitted value would also expose it, but that would change `Flow<Boolean>` and `LastSeenState` for the sake of diagnostics, and callers would have to follow. I log before `launch`, not inside it, because a coroutine launched in a producer scope that is already cancelled does not run its body. A late answer would then go unrecorded. A line before the repository call marks the start, so a missing outcome can be matched to its request by id.

For the unanswered case I keep a local `answered` flag in each flow. Both callbacks set it first, and the `awaitClose` block checks it before the existing `cancel()`. After a normal answer the block also runs, because the callback calls `close()`, but the flag is then true and no extra line appears. The flag is a plain captured variable, so if the callback arrives on another thread at the very moment of cancellation, the log could show both an answer and an unanswered end. That is tolerable for a debug message, and nothing but logging depends on the flag.

Take a privacy lookup for user `u1` that fails with code 5. Today the collector gets `false` and these lines write nothing. With the change it still gets `false`, and the log holds `getPrivacySetting start userId[u1]` followed by `getPrivacySetting error userId[u1] errorCode[5]`. For a last-seen lookup with target `t1` and uid `u1` that succeeds with a null result, the collector still gets `LastSeenState(true, null)`, and the log now says `hasResult[false]`. I log only whether a result is present, not its contents, since the last-seen data itself does not belong in a log. The ids are needed to tell lookups apart.

A test should use a fake repository and pin down that each flow still emits exactly one value and completes, for success and for error. If the logger can be replaced in tests, which I still have to check, it should also assert that the error code appears in the message. It should further assert that cancelling a collector before any callback produces the unanswered line, while a lookup that was answered does not.

@@ -92,11 +92,17 @@
 
     /**
      * Emits true on any success, whatever the result holds, and false on any error code. The flow
-     * then closes after that one value.
+     * then closes after that one value. The error code itself is only logged, and so is a lookup
+     * that ends before the repository has answered.
      */
     fun observePrivacySetting(currentUserId: String): Flow<Boolean> = callbackFlow {
+        // Used for logging only: stays false when the flow ends before either callback ran
+        var answered = false
+        Logger.get().d(logTag, "getPrivacySetting start userId[$currentUserId]")
         repository.getPrivacySetting(currentUserId, object : ResultCallback2<PrivacySettingResult> {
             override fun onSuccess(t: PrivacySettingResult) {
+                answered = true
+                Logger.get().d(logTag, "getPrivacySetting success userId[$currentUserId]")
                 launch {
                     send(true)
                     close()
@@ -104,6 +110,8 @@
             }
 
             override fun onError(errorCode: Int) {
+                answered = true
+                Logger.get().d(logTag, "getPrivacySetting error userId[$currentUserId] errorCode[$errorCode]")
                 launch {
                     send(false)
                     close()
@@ -113,6 +121,9 @@
         // Keeps the producer open until close() runs in a callback. When the flow ends, the
         // producer scope is cancelled.
         awaitClose {
+            if (!answered) {
+                Logger.get().d(logTag, "getPrivacySetting ended unanswered userId[$currentUserId]")
+            }
             cancel()
         }
     }
@@ -134,11 +145,17 @@
 
     /**
      * Emits LastSeenState(true, result) on success and LastSeenState(false, null) on error. The
-     * result itself may be null.
+     * result itself may be null. The error code itself is only logged, and so is a lookup that
+     * ends before the repository has answered.
      */
     suspend fun observeLastSeen(targetId: String?, uid: String?): Flow<LastSeenState> = callbackFlow {
+        // Used for logging only: stays false when the flow ends before either callback ran
+        var answered = false
+        Logger.get().d(logTag, "subscribeLastSeen start targetId[$targetId] uid[$uid]")
         repository.subscribeLastSeen(targetId, uid, object : ResultCallback2<LastSeenResult?> {
             override fun onSuccess(t: LastSeenResult?) {
+                answered = true
+                Logger.get().d(logTag, "subscribeLastSeen success targetId[$targetId] uid[$uid] hasResult[${t != null}]")
                 launch {
                     send(LastSeenState(true, t))
                     close()
@@ -146,6 +163,8 @@
             }
 
             override fun onError(errorCode: Int) {
+                answered = true
+                Logger.get().d(logTag, "subscribeLastSeen error targetId[$targetId] uid[$uid] errorCode[$errorCode]")
                 launch {
                     send(LastSeenState(false, null))
                     close()
@@ -154,6 +173,9 @@
             }
         })
         awaitClose {
+            if (!answered) {
+                Logger.get().d(logTag, "subscribeLastSeen ended unanswered targetId[$targetId] uid[$uid]")
+            }
             cancel()
         }
     }
